On distributor applications the BuySell search condition can have a box ticked that the user never sees, set by code or by saved preferences, and that box still counts in the order query. Nothing records this, so a search with unexpected results cannot be explained from the logs. Restoring a saved condition that lacks a box's state is equally silent.

We want log output that shows which boxes are restored, which saved states are absent, what condition is produced, and, at a level normally switched on, when an unshown box takes part. Queries, saved values and displayed text must stay as they are.

The constructor gives the Consolidation box its caption in every case, but adds it to the panel only when the application is not a distributor one. The box exists regardless, and setConsolidation and setCommissioned simply pass their argument to setSelected. So on a distributor application a tick can sit on a component that has no place on the screen, and the user can neither see it nor clear it.

That would be harmless if the query ignored such a box, but the comment on getQuery says ticked boxes are joined with OR, and it makes no distinction by visibility. The end of the method swaps the alias in and returns the string without a trace. Someone puzzled by an order list therefore has the visible boxes to go by, and those can tell the wrong story.

The second quiet spot is setValue. It reads each of the four keys with a default of false and hands the result straight to the box. A key that was saved as false and a key that is not there at all end in the same unticked box. The default is sensible and should stay, but when a saved search comes back with less ticked than expected, the difference between those two cases is the first thing I want to know.

I do not want to change what the unshown boxes do. Making getQuery skip them, or making the setters refuse them, would alter the results for any code that ticks them on purpose, and POFindPanelComponents registers this condition for its find panel under the name CommissionedSellBuy. The need is to make the behaviour explainable, so the right step is diagnostics that leave every return value alone.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in this class points to one. A private static logger named after the class lets an administrator raise the detail for this condition alone.

The levels follow from who needs the message. An unshown box taking part in a query is something support should find without preparing anything, so it goes out at INFO, which the JDK's default configuration lets through. Everything else, meaning the layout choice, the restored states, the absent keys, the calls that leave an unshown box ticked and the finished condition text, is tracing and belongs at FINE. I stop short of WARNING because a tick set deliberately by code is legitimate.

To decide whether a box is shown I ask for its parent rather than calling Specialization again. A Swing component that was never added to a container has a null parent, so the test reflects what the constructor actually did. Repeating the isDistributor check would create a second copy of the layout rule, and the two could drift apart if a later change hid or showed another box. It also lets the same check run over all four boxes without special cases.

Detecting an absent key needs a small trick, because the only read this class uses takes a default and returns a boolean. If the read with default false gives false and the read with default true gives true, the answer is following the default, so no usable state is stored. I make that second read only when the first gave false and FINE is enabled, so ordinary running does the same four reads as today. I assume that a read does not store its default; even if it did, the false default goes in first, so the only loss would be the message.

Take a distributor application and a saved value that holds cbCommissioned as true, cbBuy as true, and the other two keys as false. Today setValue ticks both boxes and says nothing, and getQuery returns a condition that covers Commissioned and Buy while the panel shows only Buy ticked. With the new code the returned condition is the same, and an INFO message says "Order search also counts ticked boxes that the panel does not show: Commissioned". At FINE, setValue also reports the restored states as Commissioned=true, Sell=false, Buy=true, Consolidation=false.

Now take an application that shows all the boxes, with Sell and Buy ticked and the alias "po". The result today is "(po.BuySell = 'Y' OR po.BuySell = 'R')", and it stays exactly that. Each box has a parent, so no INFO message appears; at FINE the text and the four states are logged. If the saved value had lacked the cbConsolidation key, the box would still be left unticked, but FINE would name that key as having no state.

With nothing ticked, getQuery gives null, and the FINE message should say plainly that there is no condition rather than print the word null. There can be no unshown tick in that case, so the INFO check finds nothing. The setters can also be called with false on an unshown box; that leaves it unticked, and I log nothing because there is nothing to explain.

Cost and noise deserve a thought. The strings are built only behind level checks, except for the constructor's fixed message, which needs no building. The INFO line appears once for every getQuery call that has an unshown tick, so a caller that builds the condition several times for one search will probably produce repeats. I accept that over remembering what has already been reported, since that memory would have to be reset whenever a box changes.

The four reads in setValue now need the same three steps each: set the box, check for an absent key, report an unshown tick. I put those in one private method that takes the key and the box, which keeps the keys visible in setValue and the order of restoring unchanged. The comments on the two setters and on getQuery should also say that an unshown tick counts and is logged, because that is the fact a reader of this class most easily misses.

A test should attach a handler to the logger and pin both sides. With the distributor application active, setCommissioned(true) followed by getQuery must yield one INFO record naming Commissioned, and setCommissioned(false) must yield none. On the other applications the same call must give no INFO record. At FINE, a value without cbSell must produce a record naming that key, while a stored false must not. In every case the query must be identical whether the logger is at FINE or switched off, because that is the promise this work makes.

@@ -15,11 +15,19 @@
 import istad.util.StringExtras;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class Find_CommissionedBuySell extends Condition
 {
+    /**
+     * INFO tells when a box the panel does not show takes part in a query; FINE traces the states
+     * and the finished condition.
+     */
+    private static final Logger LOG = Logger.getLogger(Find_CommissionedBuySell.class.getName());
+
     public String getCaption()
     {
         return "Find_CommissionedBuySell";
@@ -38,11 +46,17 @@
     public void setConsolidation(boolean s)
     {
         cbConsolidation.setSelected(s);
-    }
-
+        logUnshownTick(cbConsolidation, "setConsolidation");
+    }
+
+    /**
+     * As with setConsolidation, the box may be missing from the panel; a tick set here still
+     * counts in the query and is logged.
+     */
     public void setCommissioned(boolean s)
     {
         cbCommissioned.setSelected(s);
+        logUnshownTick(cbCommissioned, "setCommissioned");
     }
 
     /**
@@ -69,6 +83,9 @@
         if (!Specialization.getApplication().isDistributor())
         {
             add(cbConsolidation);
+        } else
+        {
+            LOG.fine("Distributor application: Commissioned and Consolidation are not on the panel");
         }
     }
 
@@ -80,10 +97,14 @@
     {
         PreferencesXML xml = new PreferencesXML();
         xml.setXML(strValue);
-        cbCommissioned.setSelected(xml.get("cbCommissioned", false));
-        cbSell.setSelected(xml.get("cbSell", false));
-        cbBuy.setSelected(xml.get("cbBuy", false));
-        cbConsolidation.setSelected(xml.get("cbConsolidation", false));
+        restoreBox(xml, "cbCommissioned", cbCommissioned);
+        restoreBox(xml, "cbSell", cbSell);
+        restoreBox(xml, "cbBuy", cbBuy);
+        restoreBox(xml, "cbConsolidation", cbConsolidation);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setValue restored " + describeBoxes());
+        }
     }
 
     public String getValue()
@@ -99,7 +120,8 @@
     /**
      * Ticked boxes are joined with OR in fixed order (Commissioned, Sell, Buy, Consolidation) and
      * wrapped in parentheses; with none ticked the result is null. Example: Sell and Buy ticked
-     * with alias "po" gives "(po.BuySell = 'Y' OR po.BuySell = 'R')".
+     * with alias "po" gives "(po.BuySell = 'Y' OR po.BuySell = 'R')". A ticked box that the panel
+     * does not show counts as well, and each query with such a box is logged.
      */
     public String getQuery(String strAlias)
     {
@@ -159,6 +181,7 @@
             // written once with $T.
             strQuery = StringExtras.replaceAll(strQuery, "$T", strAlias);
         }
+        logQuery(strQuery);
         return strQuery;
     }
 
@@ -214,6 +237,101 @@
             strVisual += "Consolidation";
         }
         return strVisual;
+    }
+
+    /**
+     * Sets one box from the saved XML, unticked when the key is missing, and logs a missing key
+     * or a tick on a box that the panel does not show.
+     */
+    private void restoreBox(PreferencesXML xml, String strKey, JCheckBox cb)
+    {
+        boolean ticked = xml.get(strKey, false);
+        cb.setSelected(ticked);
+        // An answer that follows the default both ways means that no state is stored
+        if (!ticked && LOG.isLoggable(Level.FINE) && xml.get(strKey, true))
+        {
+            LOG.fine("setValue found no state for " + strKey + ", box left unticked");
+        }
+        logUnshownTick(cb, "setValue");
+    }
+
+    /**
+     * Traces a call that leaves a box ticked although the user cannot see it.
+     */
+    private void logUnshownTick(JCheckBox cb, String strSource)
+    {
+        if (LOG.isLoggable(Level.FINE) && isTickedUnshown(cb))
+        {
+            LOG.fine(strSource + " leaves " + cb.getText()
+                    + " ticked, which the panel does not show");
+        }
+    }
+
+    /**
+     * A box that the constructor did not add to the panel has no parent.
+     */
+    private boolean isTickedUnshown(JCheckBox cb)
+    {
+        return cb.isSelected() && cb.getParent() == null;
+    }
+
+    /**
+     * Logs the finished condition, which is null when no box is ticked, and any unshown boxes
+     * that take part in it.
+     */
+    private void logQuery(String strQuery)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (strQuery == null)
+            {
+                LOG.fine("getQuery gives no condition, since no box is ticked");
+            } else
+            {
+                LOG.fine("getQuery gives " + strQuery + " for " + describeBoxes());
+            }
+        }
+        if (LOG.isLoggable(Level.INFO))
+        {
+            String strUnshown = listUnshownTicks();
+            if (strUnshown != null)
+            {
+                LOG.info("Order search also counts ticked boxes that the panel does not show: "
+                        + strUnshown);
+            }
+        }
+    }
+
+    /**
+     * Returns the captions of ticked boxes missing from the panel, or null when there are none.
+     */
+    private String listUnshownTicks()
+    {
+        String strUnshown = null;
+        JCheckBox[] boxes = {cbCommissioned, cbSell, cbBuy, cbConsolidation};
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (isTickedUnshown(boxes[i]))
+            {
+                if (strUnshown != null)
+                {
+                    strUnshown += ", ";
+                } else
+                {
+                    strUnshown = "";
+                }
+                strUnshown += boxes[i].getText();
+            }
+        }
+        return strUnshown;
+    }
+
+    private String describeBoxes()
+    {
+        return "Commissioned=" + cbCommissioned.isSelected()
+                + ", Sell=" + cbSell.isSelected()
+                + ", Buy=" + cbBuy.isSelected()
+                + ", Consolidation=" + cbConsolidation.isSelected();
     }
 
     /**
